The double patti tab adapter trusts its input too much. Whatever tab count it is given becomes the page count. A count above ten produces extra pages that all repeat the "0" page, and a negative count gives the pager a negative size. A position outside the page range also quietly becomes another "0" page instead of being reported. Separately, clearing the form on a pager that has no child views yet leaves the shared double-frag selections untouched. The adapter should keep its page count within the ten real pages, reject positions it has no page for, and always reset the shared selections when the form is cleared.

The adapter stores the tab count from its constructor unchanged and returns it from getCount. It has exactly ten distinct pages, labelled "1" to "9" and "0", each with its own nine-value array. The switch in getItem maps positions 0 to 8 to the first nine and sends every other position to the default branch. So any count above ten yields more pages, and each extra page is another fragment labelled "0" carrying doublepatti0. Nothing in the data supports an eleventh page. A negative count is worse, because getCount then returns a negative number to the pager, which is never a valid size.

As far as I know the count comes from tabLayout.getTabCount() in both fragments that build this adapter, so today it is probably ten. Still, the tab layout and the adapter are set up independently, and nothing here stops them drifting apart. The adapter owns the fact that there are exactly ten pages, so it should enforce that limit itself.

For the count I want to clamp rather than throw. A negative value becomes 0 and anything above ten becomes ten. Throwing from the constructor would take down fragment creation for a mismatch that the adapter can absorb. Clamping means a layout with twelve tabs shows ten meaningful pages instead of ten plus two duplicates. I will name the limit with a private constant, MAX_TABS, set to 10, so the clamp, the field comment and getItem all refer to one number. The constructor's existing style is explicit statements rather than helper calls, so the clamp will be a plain if/else-if.

Positions are a different case. The pager should only ask for positions from 0 up to getCount minus one, so a position outside that range is a programming error, not data to paper over. Today the default branch turns position 12, or -3, into a "0" page without complaint, which hides whatever caused the bad request. I will check position against 0 and tabCount at the top of getItem and throw IndexOutOfBoundsException with the position and the count in the message. Because tabCount is clamped to at most MAX_TABS, any position that passes the check lies in 0 to 9. I considered turning the default branch into an explicit case 9 followed by a throw after the switch, but the upfront check already guarantees that only 9 reaches the default. Keeping default also avoids an unreachable throw at the end of the method. The comment on the switch currently says that every other position lands there, so it needs rewording to say that only 9 does.

The clearForm problem is subtler. The reset of the ten GlobalClass arrays sits inside the loop over children, so it runs once per child visited, at every depth. The method's own comment admits the consequence: on a group with no children the loop body never runs and the shared arrays are left as they were. Callers pass the pager view found by R.id.pager. In FragmentStarDoublePatti, clearForm appears before the line that constructs a new adapter. So the pager can plausibly be cleared before it holds any page, and in that case earlier selections survive a clear.

Repeating the ten resets for every child is also pointless, because they are idempotent. The intent is to reset the shared state once and empty every EditText in the tree. I will split the two concerns. The public clearForm keeps its name and signature, since both fragments call it with a ViewGroup. It sets the ten arrays to null once, up front, and then hands the group to a private recursive walk, clearEditTexts. That walk keeps the existing traversal exactly: it reads the count once before looping, empties each EditText, and recurses into child groups that have children. The only difference is that it no longer touches globalState. The walk's comment about not adding or removing children during the walk stays true and moves with it.

Some cases are worth tracing. With a tab count of 12, today getCount returns 12, and positions 9, 10 and 11 each produce a fragment with "patti" set to "0" and "array" set to doublepatti0. After the change the constructor stores 10, getCount returns 10, and position 9 is the only "0" page. A request for position 10 now throws with a message naming position 10 and page count 10. With a tab count of -1, getCount today returns -1. Afterwards it returns 0, and since 0 <= position < 0 holds for no position, any getItem call throws. That is correct for an adapter with no pages, and the pager should not call it then. With a count of exactly ten, nothing a caller sees changes: same count, same labels, same arrays.

For clearForm, take a pager with no children and the shared double-frag arrays holding earlier selections. Today the call returns with those arrays intact. Afterwards all ten are null. For a pager with page views and EditTexts inside them, the visible result is the same as today: every EditText is emptied and all ten arrays end up null. The only difference is that the arrays are nulled once instead of once per child visited.

Some things stay as they are. The argument keys "patti" and "array" and the label strings keep their exact values, because FragmentDPatti reads them back when the framework recreates fragments from saved arguments. The arrays themselves and their order are unchanged. The switch keeps building a new fragment on every call, which the state adapter needs because it may destroy pages and request them again. The tabCount field comment has to describe the clamp. The getCount comment currently says that a count above ten repeats the "0" page, which will no longer be true, so it needs to state that there are at most MAX_TABS pages, each with its own label.

The exception in getItem is a visible behaviour change for anyone who relied on out-of-range positions returning a page. No correct pager use does that, and the task asks for exactly this difference. Nothing in the two calling fragments depends on the old fallback. They construct the adapter with a count and call clearForm with a ViewGroup, and both still compile unchanged.

A test should pin down several things. Constructing with 12 gives getCount 10, and with -5 gives 0. getItem for positions 0 to 9 at count 10 returns fragments whose "patti" arguments run "1" through "9" and then "0". getItem with position -1, or position equal to the count, throws IndexOutOfBoundsException. clearForm on an empty ViewGroup nulls all ten GlobalClass double-frag arrays. clearForm on a nested tree still empties an EditText two levels down.

@@ -27,10 +27,14 @@
  */
 public class DoublePattiTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count the pager reads through getCount. It is set once in the constructor and never
-     * changed here.
+     * Page count the pager reads through getCount. It is set once in the constructor, limited
+     * there to the range 0 to MAX_TABS, and never changed here.
      */
     private int tabCount;
+    /**
+     * Number of distinct double patti pages, one for each label "1" to "9" and "0".
+     */
+    private static final int MAX_TABS = 10;
     /**
      * Shared application state. Only clearForm touches it, setting its ten double-frag arrays to
      * null.
@@ -39,7 +43,13 @@
     //Constructor to the class
     public DoublePattiTabAdapter(FragmentManager fm, int tabCount, GlobalClass globalState) {
         super(fm);
-        //Initializing tab count
+        //Initializing tab count. A negative count would give the pager a negative size, and a
+        // count above MAX_TABS would only repeat the "0" page, so both are brought into range.
+        if (tabCount < 0) {
+            tabCount = 0;
+        } else if (tabCount > MAX_TABS) {
+            tabCount = MAX_TABS;
+        }
         this.tabCount = tabCount;
         this.globalState=globalState;
         // The arrays are built once per adapter, and every getItem call for the matching tab
@@ -71,12 +81,31 @@
     private int doublepatti0[];
 
     /**
+     * Empties every EditText below group and sets the ten GlobalClass arrays to null. The arrays
+     * are reset exactly once per call, before the walk, so the shared state is cleared even when
+     * group has no children yet, for example before the pager has built any page.
+     */
+    public void clearForm(ViewGroup group)
+    {
+        globalState.setArr_double_frag1(null);
+        globalState.setArr_double_frag2(null);
+        globalState.setArr_double_frag3(null);
+        globalState.setArr_double_frag4(null);
+        globalState.setArr_double_frag5(null);
+        globalState.setArr_double_frag6(null);
+        globalState.setArr_double_frag7(null);
+        globalState.setArr_double_frag8(null);
+        globalState.setArr_double_frag9(null);
+        globalState.setArr_double_frag0(null);
+
+        clearEditTexts(group);
+    }
+
+    /**
      * Walks group depth first: each child that is an EditText is emptied, and each child that is a
-     * ViewGroup with children is walked the same way. The ten GlobalClass arrays are set to null
-     * once per child visited, at every level, so after a call on a group with at least one child
-     * they are null. On a group with no children the loop body never runs and nothing changes.
-     */
-    public void clearForm(ViewGroup group)
+     * ViewGroup with children is walked the same way. Shared state is not touched here.
+     */
+    private void clearEditTexts(ViewGroup group)
     {
         // count is read once before looping, so the group's children must not be added or removed
         // during the walk.
@@ -87,37 +116,33 @@
                 ((EditText)view).setText("");
             }
 
-            globalState.setArr_double_frag1(null);
-            globalState.setArr_double_frag2(null);
-            globalState.setArr_double_frag3(null);
-            globalState.setArr_double_frag4(null);
-            globalState.setArr_double_frag5(null);
-            globalState.setArr_double_frag6(null);
-            globalState.setArr_double_frag7(null);
-            globalState.setArr_double_frag8(null);
-            globalState.setArr_double_frag9(null);
-            globalState.setArr_double_frag0(null);
-
             if (view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
-                clearForm(((ViewGroup)view));
-        }    }
+                clearEditTexts(((ViewGroup)view));
+        }
+    }
 
     @Override
     public int getCount() {
-        // Whatever number was passed in gives that many pages. With a count above ten, each extra
-        // page repeats the "0" page.
+        // The count was limited in the constructor, so there are at most MAX_TABS pages, each
+        // with its own label.
         return tabCount;
     }
 
     //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
+        // A position outside the pages reported by getCount has no page of its own; failing here
+        // names the bad position instead of quietly handing out another copy of the "0" page.
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("No double patti page at position " + position
+                    + ", page count is " + tabCount);
+        }
         //Returning the current tabs
         switch (position) {
             // Positions 0 to 8 map to labels "1" to "9", each with the array of the same suffix.
-            // Every other position, including 9, falls to the default branch and gets label "0"
-            // with doublepatti0. A new fragment is made on every call, because the state adapter
-            // may destroy pages and request them again.
+            // After the check above the only position left for the default branch is 9, which
+            // gets label "0" with doublepatti0. A new fragment is made on every call, because the
+            // state adapter may destroy pages and request them again.
             case 0:
                 // Each branch follows the same order: make the fragment, fill a fresh Bundle, and
                 // attach it with setArguments before returning. The framework keeps arguments set
@@ -186,6 +211,8 @@
                 fragment9.setArguments(arguments9);
                 return fragment9;
             default:
+                // Only position 9 reaches this branch, since position is below tabCount and
+                // tabCount is at most MAX_TABS.
                 Fragment fragment0 = new FragmentDPatti();
                 Bundle arguments0 = new Bundle();
                 arguments0.putString("patti","0");
